The sentence appreciation screen loses the reader's place too easily. Rotating the device, or any other recreation of the activity, throws away the loaded sentences, fetches them again behind the loading dialog and jumps back to the first sentence. Leaving a lesson and opening it again also always starts at sentence one. A reader in the middle of a long lesson has to click forward again each time.

The screen should keep its place. After recreation it should show the same sentence again without a new download. Reopening a lesson should continue at the sentence last shown for that lesson. A lesson opened for the first time should still start at the beginning.

Right now onCreate reads the url extra, sets up the views and calls loadData. Then it creates the player. loadData starts an asynchronous GET. The handler's onSuccess turns the body into `rows` with Gson and calls loadSucess, which shows `rows.get(index)`. The only position state is the `index` field, which starts at 0, and nothing outside the object holds `rows` or `index`. When Android recreates the activity, for example on rotation, the new instance starts with index 0, fetches the same url again with the loading dialog showing, and displays the first sentence. Closing the screen and reopening it from the scan flow does the same thing. That is where the loss of place comes from: the only copies of the list and the position live in fields of one Activity instance.

Here is a concrete case. A lesson has 5 rows and the reader has pressed next three times, so index is 3. If they rotate the phone, the new instance shows rows.get(0) after another round trip. Under the new code, the saved state holds the JSON body and the index 3. onCreate rebuilds the list from that body, sets index to 3 and shows rows.get(3) at once, without any request.

Two separate mechanisms are needed, because there are two different lifetimes. Recreation of the same screen belongs in the instance state Bundle. Returning to a lesson later belongs in something that lasts longer, and SharedPreferences is the obvious small store for one int per lesson. I keep both inside this activity because both serve the same purpose: keeping the reader's place in this sentence list.

For the instance state I considered putting the Row objects into the Bundle. That would require Row to be Serializable or Parcelable, and I don't want this task to touch the model class. The body the server sent is already a string, and parsing it again with the same TypeToken produces the same list. So I keep that body in a new field the moment it parses into a non-empty list, and onSaveInstanceState stores it together with `index`. It stores them only when the body and a non-empty `rows` exist. A failed or empty load therefore saves nothing, and the recreated screen simply loads again as it does today.

The Gson call currently sits inline in onSuccess. I move it into a small helper so that restoring and loading parse the body identically, and the comment about the TypeToken moves with it. The anonymous handler's onSuccess has a parameter named `content`, so I give the new field a different name. That avoids a shadowing trap when the handler assigns it.

onCreate changes shape. If there is a saved Bundle and restoring from it succeeds, the activity shows the saved sentence and makes no request. Otherwise it calls loadData exactly as before. Restoring calls loadSucess synchronously, and loadSucess calls `player.registerListener(this)`, so the player has to exist first. Today `player = Player.newInstance()` runs after loadData. That only works because the HTTP callback arrives later on the main thread. I move the player creation ahead of the restore-or-load decision. For the load path this changes nothing observable, since loadData's callback could never run before onCreate returned anyway.

The restore helper reads the string, and if it is empty per `Tools.isEmpty` it reports failure. It parses the string and reports failure again if the list comes back null or empty. Only after both checks does it assign `rowsJson`, `rows` and a clamped `index`, then call loadSucess and report success. Checking before assigning means a bad Bundle leaves the fields as they were, and the fallback to loadData runs from a clean state.

For longer-lived memory, loadSucess is the one place every display goes through: the first load, next, pre and the restore. So after `current = row` it writes `index` to preferences under the lesson's url. The url is what identifies the lesson in this activity, since it is the only input from the intent. If the url is null there is nothing sensible to key on, so the helpers skip reading and writing. I use `commit()` rather than `apply()` because the file relies on old APIs throughout (managed dialogs via showDialog), and one int write is cheap.

When a fresh load succeeds, onSuccess sets `index` from the remembered position before calling loadSucess, instead of relying on the field's initial 0. A lesson never opened before has no entry, and getInt returns the default 0. The first sentence is therefore shown exactly as today, which is what the Robolectric test that builds this activity with a lesson url still gets on its first setup.

The remembered value can be out of range. The server may now return fewer rows than when the position was stored. Suppose position 7 was remembered and the list now has 4 rows: unclamped, `rows.get(7)` would throw. So both the restore and the load go through a clamp that turns negative values into 0 and anything at or past the size into `rows.size() - 1`. In that example it shows row 3. The clamp is only called once `rows` is known to be non-empty, so `size() - 1` is never -1. The next and pre methods keep their own bounds logic and their toasts unchanged. They already keep `index` inside the list.

I considered resetting the stored position once the reader reaches the last sentence, so that a finished lesson starts over. I leave that out. The reader may well come back to reread the ending, pre is one click away, and guessing "finished" from position alone would be wrong for a reader who skipped ahead.

The audio behaviour needs care. loadSucess sets `changed` to true, cancels the previous handler's pending message and schedules the sentence audio 10 s later. A restored display goes through the same path, so after a rotation the current sentence's audio plays again after the delay, followed by its appreciation audio. I think that is right: the old instance's onDestroy set `flag_destroyed` and finished its player, so whatever was playing stopped, and replaying the visible sentence is more natural than silence. I don't carry `changed` across recreation, because the audio sequence restarts from the sentence anyway.

A few edge cases remain. If a rotation happens while the first load is still running, nothing was saved yet, so the new instance loads again, as it does today. The old instance's handler may still complete. It then writes the same remembered index again and its delayed play is suppressed by `flag_destroyed`, so that is harmless. The saved body goes into the Bundle, which has a size limit. A sentence list of text and audio paths should be far below that, but it is the one thing to watch if lessons grow very large.

Tests should pin down several cases with Robolectric. Recreating the activity after moving to the third sentence shows that sentence's text and makes no second request. A first open still shows index 0. After showing sentence 2 and finishing, a new activity for the same url opens at sentence 2, while a different url opens at 0. A remembered index larger than the returned list lands on the last row instead of throwing.

@@ -35,6 +35,12 @@
  */
 public class Appreciation extends Activity implements MediaPlayer.OnCompletionListener {
 	private static final int DIALOG_LONDING = 1;
+	/** Bundle key of the JSON body the current rows were parsed from. */
+	private static final String STATE_ROWS = "appreciation_rows";
+	/** Bundle key of the index shown when the state was saved. */
+	private static final String STATE_INDEX = "appreciation_index";
+	/** Preferences file holding the last shown index of each lesson, keyed by its url. */
+	private static final String PREFS_POSITION = "appreciation_position";
 	private int index = 0;
 	private ArrayList<Row> rows;
 
@@ -51,6 +57,11 @@
 	 * once per display.
 	 */
 	private boolean changed = false;
+	/**
+	 * The JSON body rows was parsed from, kept so that a recreated activity can rebuild the same
+	 * list without fetching it again.
+	 */
+	private String rowsJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,14 @@
 		setContentView(R.layout.act_appreciation);
 		url = this.getIntent().getStringExtra("url");
 		initView();
-		loadData();
+		// Created before any display, because a restored display registers with the player
+		// right away instead of after the download.
 		player = Player.newInstance();
+		// A recreated activity shows the sentence it had instead of fetching the list again and
+		// starting over at the first sentence.
+		if (savedInstanceState == null || !restore(savedInstanceState)) {
+			loadData();
+		}
 	}
 
 	private void initView() {
@@ -136,14 +153,14 @@
 			// A body of exactly "1" is handled like an empty one, as a load failure.
 			if (statusCode == 200 && !Tools.isEmpty(content)
 					&& !"1".equals(content)) {
-				Gson gson = new Gson();
-				// The TypeToken keeps the generic type ArrayList<Row> at runtime, so Gson builds
-				// Row objects rather than maps.
-				rows = gson.fromJson(content, new TypeToken<ArrayList<Row>>() {
-				}.getType());
+				rows = parseRows(content);
 				if (rows == null || rows.isEmpty()) {
 					Tools.showToastShort(Appreciation.this, "此课无数据！");
 				} else {
+					rowsJson = content;
+					// Continues where the reader left this lesson; a lesson never opened before
+					// starts at the first sentence.
+					index = clampIndex(rememberedPosition());
 					loadSucess();
 				}
 				return;
@@ -167,6 +184,8 @@
 		changed = true;
 		final Row row = rows.get(index);
 		current = row;
+		// Every display passes through here, so the stored position always matches the screen.
+		rememberPosition();
 		mSentenceTV.setText(row.getJj());
 		mAppreciaTV.setText(row.getJjsx());
 		// Each display creates its own handler; the previous handler's delayed play is dropped,
@@ -214,6 +233,63 @@
 		return dialog;
 	}
 
+	private ArrayList<Row> parseRows(String json) {
+		Gson gson = new Gson();
+		// The TypeToken keeps the generic type ArrayList<Row> at runtime, so Gson builds
+		// Row objects rather than maps.
+		return gson.fromJson(json, new TypeToken<ArrayList<Row>>() {
+		}.getType());
+	}
+
+	/**
+	 * Keeps a stored index inside the current, non-empty list; the lesson may have fewer rows
+	 * now than when the index was stored.
+	 */
+	private int clampIndex(int i) {
+		if (i < 0) {
+			return 0;
+		}
+		if (i >= rows.size()) {
+			return rows.size() - 1;
+		}
+		return i;
+	}
+
+	private int rememberedPosition() {
+		if (url == null) {
+			return 0;
+		}
+		return getSharedPreferences(PREFS_POSITION, MODE_PRIVATE).getInt(url, 0);
+	}
+
+	private void rememberPosition() {
+		if (url == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_POSITION, MODE_PRIVATE).edit().putInt(url, index)
+				.commit();
+	}
+
+	/**
+	 * Rebuilds the list and position saved by onSaveInstanceState and shows that sentence.
+	 * Returns false, leaving the fields untouched, when there is nothing usable to restore.
+	 */
+	private boolean restore(Bundle state) {
+		String json = state.getString(STATE_ROWS);
+		if (Tools.isEmpty(json)) {
+			return false;
+		}
+		ArrayList<Row> restored = parseRows(json);
+		if (restored == null || restored.isEmpty()) {
+			return false;
+		}
+		rowsJson = json;
+		rows = restored;
+		index = clampIndex(state.getInt(STATE_INDEX, 0));
+		loadSucess();
+		return true;
+	}
+
 	private void play(final String path) {
 		// Starts playback on a new thread instead of the main thread.
 		new Thread(new Runnable() {
@@ -234,6 +310,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful, non-empty load is kept; otherwise the recreated activity loads again.
+		if (rowsJson != null && rows != null && !rows.isEmpty()) {
+			outState.putString(STATE_ROWS, rowsJson);
+			outState.putInt(STATE_INDEX, index);
+		}
+	}
+
 	private boolean flag_destroyed = false;
 
 	@Override
